When a discovery definition is logged or printed during import, the text leaves out whether it supports IPv6, whether it is an inspection, and which customer it belongs to. These are exactly the fields needed to tell two otherwise similar definitions apart. The nested options and network print across several lines with no indentation, so their lines look like attributes of the discovery itself. A stray blank line may follow each of them, and the attribute labels are not aligned. The printed form should show every attribute and keep nested output readable.

This class's toString is the diagnostic view of an imported discovery definition. Its own comment says what it prints: name, description, isDefault, options, network and actions. It also says that supportsIPV6, isInspection and customer never appear. That gap matters. Two definitions with the same name and network range can differ only in their customer, or in being an inspection rather than a normal discovery. When that happens, the printed text gives nothing to tell them apart. If an import goes wrong for an IPv6 range, the one flag that decides how the range is treated is also missing.

The second weakness is layout. The comment above the options line admits that nested DTOs print through their own toString and span several lines. The current code drops that multi-line text straight after "options     = ". The nested class's continuation lines then start with whatever its own format starts them with. If that format mirrors this class, that is a single tab and "Attribute:". So the nested attributes sit at the same depth as the discovery's own attributes, and a reader cannot easily see where options ends and the outer object resumes. If the nested toString ends with a newline, as this class's own output does and as the nested DTOs probably do too, the trailing "\n" appended here leaves an empty line after each nested block.

The labels are also misaligned. name, description, isDefault and options all pad to put the "=" in one column. network and actions have one space fewer, so their values are shifted left by one character. It is small, but it is the kind of thing that makes a dump harder to scan.

I am keeping the fix inside the printed form, because that is the diagnostic this class owns. I could add a separate compact or single-line description for log statements. That would be a second format to keep in step with the fields, and the real problem is that the existing format is incomplete and hard to read. Fixing toString itself means every existing log call that prints a discovery benefits without changing the caller.

For the missing fields, I append three lines after actions: supportsIPV6, isInspection and customer. Appending rather than interleaving keeps the existing attributes in their current order. Anything reading the text top-down sees the same sequence it saw before, followed by the new lines. Customer is a String, so a definition without one prints "null", the same way name and description already do. The two booleans print "true" or "false" through string concatenation, as isDefault does now.

The labels are labels, not data, so I realign them. The longest names are now supportsIPV6 and isInspection, at twelve characters each. I pad every label so the "=" sits one space after a twelve-character name. That changes the spacing on the six existing lines as well as fixing network and actions. The names themselves and the "\tAttribute: " prefix stay as they are, so a check that looks for "name" or a value after "=" still finds it. A check that matches the exact old spacing would not, and that difference is what the task asks for.

For nested output I add a small private static helper to the class. It takes the nested object. For null it returns "null", which is what the current ternaries produce. Otherwise it takes the object's toString, strips one trailing newline if there is one, and replaces every remaining "\n" with "\n\t\t". The first line of the nested text stays on the attribute's line, for example "options      = Class: DiscoveryOptionsDTO". Each following line gains two extra tabs, so it sits visibly deeper than the outer attributes. Because the trailing newline is removed before the outer "\n" is appended, no blank line is left between the nested block and the next attribute.

I strip exactly one trailing newline, not all trailing whitespace. A nested format that deliberately ends with extra blank lines keeps all of them, and nothing else in its content changes. If the nested toString has no trailing newline, the helper leaves the end alone. If it is a single line, the replace finds nothing and the text comes through unchanged. The actions list keeps its current expression, because a List's toString is a single bracketed line and needs no indentation.

Here is an example with only the name set to "lab" and everything else left at its defaults. Today the output is the header line, then "name        = lab", "description = null", "isDefault   = false", "options     = null", "network    = null" and "actions    = null", each behind "\tAttribute: ". With the new lines the same object prints "name         = lab", "description  = null", "isDefault    = false", "options      = null", "network      = null", "actions      = null", "supportsIPV6 = false", "isInspection = false" and "customer     = null", all aligned.

A second example sets options to an object whose toString returns "Class: DiscoveryOptionsDTO\n\tAttribute: timeout = 5\n". Today the options entry renders as "\tAttribute: options     = Class: DiscoveryOptionsDTO\n\tAttribute: timeout = 5\n\n". That puts "timeout" at the same depth as "network" and leaves a blank line. With the helper it renders as "\tAttribute: options      = Class: DiscoveryOptionsDTO\n\t\t\tAttribute: timeout = 5\n". This is what the test in the import suite exercises, since it sets both network and options before calling toString.

The comment above toString currently promises that supportsIPV6, isInspection and customer never show. That becomes false, so I rewrite it to say that every attribute is printed with aligned labels and that nested DTO output is indented under its attribute. The inline comment about nested DTOs moves into that description, because the helper now handles the multi-line case the comment was warning about. The StringBuffer stays as it is, since swapping it out does nothing for the diagnostic. No setter, getter or serialized field changes, and the @ImportAlias mapping does not read toString, so import behaviour is untouched.

A test should pin down four things. The three new attributes appear with their values, including true for supportsIPV6 and isInspection when set and a real customer string. A nested DTO's second line starts with three tabs in the discovery's output. No "\n\n" appears anywhere in the result when both options and network are set. A fully null definition still prints "null" for options, network and actions without throwing.

@@ -105,22 +105,42 @@
     }
 
     /**
-     * Prints only name, description, isDefault, options, network and actions. supportsIPV6,
-     * isInspection and customer never show here.
+     * Prints every attribute, one per line, with the labels aligned: name, description,
+     * isDefault, options, network, actions, supportsIPV6, isInspection and customer. Nested DTOs
+     * print through their own toString; their continuation lines are indented under the
+     * attribute they belong to.
      */
     @Override
     public String toString() {
 	StringBuffer _str = new StringBuffer();
 
 	_str.append("Class: DiscoveryImportDTO\n");
-	_str.append("\tAttribute: name        = " + this.name + "\n");
-	_str.append("\tAttribute: description = " + this.description + "\n");
-	_str.append("\tAttribute: isDefault   = " + this.isDefault + "\n");
-	// Nested DTOs print through their own toString, which spans several lines.
-	_str.append("\tAttribute: options     = " + (options == null ? "null" : options.toString()) + "\n");
-	_str.append("\tAttribute: network    = " + (network == null ? "null" : network.toString()) + "\n");
-	_str.append("\tAttribute: actions    = " + (actions == null ? "null" : actions.toString()) + "\n");
+	_str.append("\tAttribute: name         = " + this.name + "\n");
+	_str.append("\tAttribute: description  = " + this.description + "\n");
+	_str.append("\tAttribute: isDefault    = " + this.isDefault + "\n");
+	_str.append("\tAttribute: options      = " + nested(options) + "\n");
+	_str.append("\tAttribute: network      = " + nested(network) + "\n");
+	_str.append("\tAttribute: actions      = " + (actions == null ? "null" : actions.toString()) + "\n");
+	_str.append("\tAttribute: supportsIPV6 = " + this.supportsIPV6 + "\n");
+	_str.append("\tAttribute: isInspection = " + this.isInspection + "\n");
+	_str.append("\tAttribute: customer     = " + this.customer + "\n");
 
 	return _str.toString();
     }
+
+    /**
+     * Renders a nested DTO for toString. Its multi-line output keeps the first line next to the
+     * attribute label and indents the following lines two levels deeper, so they read as part
+     * of that attribute. One trailing line break is dropped so no blank line follows the block.
+     */
+    private static String nested(Object value) {
+	if (value == null) {
+	    return "null";
+	}
+	String text = value.toString();
+	if (text.endsWith("\n")) {
+	    text = text.substring(0, text.length() - 1);
+	}
+	return text.replace("\n", "\n\t\t");
+    }
 }
